The friend request tests only follow a doctor's request that the patient goes on to accept. Nothing pins down what happens when the patient reads a request and does not answer it. An app that accepted by itself on arrival could go unnoticed, giving a doctor a patient who never agreed. Cover the unanswered case: the request is listed, nothing is sent back, and no contact is made on the backend.

The present test builds a CustomNotification from ys10001 with action 1 and hands it to MsgServiceObserve, then goes on to look at the system notification. That is the start of a path that probably ends in acceptance, so by the time its results are checked the patient has said yes. If the app answered on arrival, the end state would probably look the same. The missing piece is a case in which the request comes in, the list is opened, and the patient does nothing more.

I want that as a separate test and not as extra assertions in the middle of the existing one. The unanswered request is an outcome in its own right, and a failure under its own name says directly what went wrong. The new test needs exactly the same request, though, and a second copy of that JSON string could drift from the first. So the building and delivery of the request move into one static helper that takes the patient's account, and both tests call it. The existing test delivers the same content to the same session as before, so its own checks are not affected.

Three things describe an unanswered request. It is listed, so the adapter of FriendMsgHis has one row. No notification leaves the patient, which I check by comparing the size of the sent list before delivery and after the screen is open. Comparing with the earlier size is safer than expecting zero, because login might send something of its own. Last, the doctor's entry in the backend's contacts map must not hold the patient. The map may have no entry at all for ys10001 before any acceptance, so a null set has to count as no contact and not break the test.

Take a correct app with nothing sent at login: the size is 0 before and 0 after, contacts.get("ys10001") is null or a set without the new account, and the test passes. Now take an app that accepts on arrival. The sent list goes from 0 to 1 and the size comparison fails; if it only told the backend, the set would contain the account and the last assertion would fail. Under the present lines no assertion stands for either situation.

One limit remains. The test looks as soon as the list screen is up, so an automatic answer sent much later by a background task could slip past it. A fixed sleep would only slow the suite and still guarantee nothing, so I accept that. I also leave the friend cache out of the assertions, since it is probably shared within the process and I would have to check that it is emptied between tests. The backend map is the firmer witness, because the account under test is registered afresh.

@@ -153,13 +153,7 @@
         plain.setContent("hello");
         NIMClient.getService(MsgServiceObserve.class).deliverCustomNotification(plain);
         // the chat server hands on the doctor's request, as its app sends it
-        CustomNotification request = new CustomNotification();
-        request.setSessionId(me);
-        request.setFromAccount("ys10001");
-        // The content is the JSON a doctor's request carries: action 1, the sender, an imdoc flag,
-        // the nickname and the reason under reson.
-        request.setContent("{\"action\":1,\"fromuser\":\"ys10001\",\"imdoc\":1,\"nick\":\"王建国\",\"reson\":\"我是您的医生\"}");
-        NIMClient.getService(MsgServiceObserve.class).deliverCustomNotification(request);
+        deliverFriendRequest(me);
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The request posts a system notification whose content intent targets MainActivity.
@@ -200,4 +194,34 @@
         for (int i = 0; i < contactList.getAdapter().getCount(); i++) listed |= "王建国".equals(contactList.getAdapter().getItem(i));
         assertTrue(listed);
     }
+
+    @Test
+    public void aFriendRequestLeftUnansweredMakesNoContact() throws Exception {
+        final String me = register("13700000004", "pw", "");
+        login("13700000004", "pw");
+        MsgService msgs = NIMClient.getService(MsgService.class);
+        int sentBefore = msgs.getSentNotifications().size();
+        deliverFriendRequest(me);
+
+        Activity his = start(FriendMsgHis.class, null);
+        ListView list = (ListView) his.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        // Opening the list is no answer: nothing goes back to the doctor.
+        assertEquals(sentBefore, msgs.getSentNotifications().size());
+        // The backend may hold no set at all for a doctor whom nobody has accepted.
+        Map<String, Set<String>> contacts = ReflectionHelpers.getField(backend, "contacts");
+        Set<String> patients = contacts.get("ys10001");
+        assertTrue(patients == null || !patients.contains(me));
+    }
+
+    /** Delivers the friend request of the doctor ys10001 to the given patient account. */
+    static void deliverFriendRequest(String patient) {
+        CustomNotification request = new CustomNotification();
+        request.setSessionId(patient);
+        request.setFromAccount("ys10001");
+        // The content is the JSON a doctor's request carries: action 1, the sender, an imdoc flag,
+        // the nickname and the reason under reson.
+        request.setContent("{\"action\":1,\"fromuser\":\"ys10001\",\"imdoc\":1,\"nick\":\"王建国\",\"reson\":\"我是您的医生\"}");
+        NIMClient.getService(MsgServiceObserve.class).deliverCustomNotification(request);
+    }
 }
